The drop-down under the search icon does not always show its entries as they are. After an item has been picked, reopening the menu can show nothing checked, because an entry that equals the picked item but is a different object is not recognised. The filter is then active while the menu suggests that nothing is picked. Entries whose names contain an ampersand or a tab are also shown wrongly, since the menu treats those characters as markup. The entry standing for the picked item should be checked, never more than one, and names should read literally, with a tab shown as a space.

The menu built in showItems is the only place where this class lets the user see what can be picked and what is picked now. Two things go wrong while it is being filled, and both have the same effect: what appears on screen differs from the state the filter holds. I treat them as one problem, the menu misrepresenting its entries, and leave the rest of the pop-up handling alone.

The first fault is the check mark. Each radio item gets its selection from item == selectedItem, and the comment above that line admits that an equal but distinct item is not shown as checked. The list is a new ArrayList on every opening and updater.update fills it, so nothing obliges the updater to hand back the same objects as last time. An updater that derives its entries from current data probably creates them anew, and then the identity test fails for every entry.

Take a picked item B and a second opening where the updater supplies A2 and B2, with B2 equal to B. Under the present lines both comparisons are false, so neither entry is checked, although getSelectedItem still returns B. Under the new lines no entry is the same object as B, the equality search finds position 1, and the second entry is checked. If the updater does return B itself, the result is what it is today.

The obvious small fix would be to replace == with equals in the loop. I decide against that because it judges each entry on its own. If the list holds two entries equal to the picked one, both would be told to be checked, which is nonsense in a radio group. The present test already has a mild form of this, since one object listed twice would be marked twice. What the menu needs is one answer for the whole list, so I work out a single position before the loop and compare the index against it.

The order of the search matters too. With the list B2, B and B as the picked item, a plain indexOf would give 0 and mark B2, while today the mark is on the second entry. That would be a step backwards wherever equality is coarser than what the user sees. So I look for the very same object first, which gives 1 here, and fall back to equality only when it is absent. Every case where exactly one entry matches by identity therefore keeps its present mark.

When nothing is picked, the search answers -1 and no index matches, so the menu opens with no entry checked, as now. The same happens when the picked item has no counterpart left in the list. I consider adding the picked item to the menu in that case, but then the class would offer something the updater has chosen not to supply. I also do not want to clear the pick on opening, because merely looking at the menu should not alter the filter.

The equality step is only as good as the equals of FilterItem. If that type relies on object identity, the fallback finds nothing new and the behaviour stays where it is, so there is no harm, but the benefit needs a meaningful equals. That still has to be checked. I do not want to match on the displayed name as a substitute: two different items may share a name, and a check mark on the wrong one is worse than none.

The second fault is the label. The loop passes item.toString() straight to MenuItem.setText, and SWT does not treat that string as plain text. An ampersand marks the following character as the mnemonic and is itself not displayed, and a tab separates the label from accelerator text. An item called R&D therefore shows up as RD, with the D as its mnemonic. Someone looking for the entry sees a name that does not exist in their data.

SWT documents doubling as the escape, so R&D has to reach setText as R&&D, which is displayed as R&D. A tab has no such escape, so I turn it into a single space: Name, tab, Value becomes Name Value instead of being split into a label and an accelerator column. Names with neither character pass through untouched. The conversion belongs at the menu boundary and not in the item, since toString may well serve other purposes where a doubled ampersand would be wrong.

There is one assumption in this. If some item deliberately carries an ampersand to define a mnemonic, it would lose that and show the character. The entries are offered as values to filter by, so I take their text to be names and not menu markup, but the implementations of FilterItem are probably worth a quick look before relying on it.

Nothing changes for callers in terms of signatures or stored state. FilterPanel hands on the result of getSelectedItem, and that stays the object the user picked; I do not swap it for the equal entry of a later menu, because doing so on opening would change the state without any notification. Since the two objects can now visibly stand for each other, I want that written down on the field and the getter, and the opening comment should say what the menu promises. The comment about identity becomes false and has to go.

Tests should pin the marks and the labels separately. For the marks: a fresh equal entry is checked, the same object wins over an earlier equal one, two equal entries give one mark, and a missing or absent pick gives none. For the labels: R&D arrives as R&&D, a name that already contains two ampersands arrives with four, a tab arrives as a space, and a plain name is unchanged. It is also worth asserting that opening the menu leaves getSelectedItem returning the same object as before.

@@ -2,7 +2,9 @@
  * Keeps a filter's state in two parts, the typed text and an item picked from a pop-up menu, and
  * is active when either is set. setTextField wires the field; until it is called, getText returns
  * null. Typing clears the picked item, while picking an item keeps the text. setFilter writes the
- * text without triggering the field's own change handling.
+ * text without triggering the field's own change handling. The menu is filled afresh each time it
+ * opens: it checks at most one entry, the one that stands for the picked item, and shows the names
+ * of its entries literally.
  */
 package norterex;
 
@@ -28,6 +30,10 @@
     private FilterTextField textField;
     @Nullable
     private RowSource rowSource;
+    /**
+     * The item as it was picked. A later menu may offer an equal item in its place, which does not
+     * replace this one until the user picks it.
+     */
     @Nullable
     private FilterItem selectedItem;
     /**
@@ -113,6 +119,10 @@
         return rowSource;
     }
 
+    /**
+     * The item picked from the menu, or null when none is. This is the very object that was picked,
+     * even if the updater has supplied an equal one since.
+     */
     @Nullable
     public FilterItem getSelectedItem() {
         return selectedItem;
@@ -120,6 +130,8 @@
 
     private void showItems(@NotNull Text text) {
         List<FilterItem> items = new ArrayList<>();
+        // The updater may create its items anew on every call, so the picked item can come back as
+        // an equal but distinct object.
         updater.update(items);
         // No menu is shown when the updater supplies no entries.
         if (items.isEmpty()) {
@@ -128,12 +140,14 @@
         Menu menu = new Menu(text);
         // Disposal is deferred past the current event rather than done inside the Hide handler.
         menu.addListener(SWT.Hide, e -> text.getDisplay().asyncExec(menu::dispose));
-        for (FilterItem item : items) {
+        int checkedIndex = indexOfSelected(items);
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
             MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
-            menuItem.setText(item.toString());
-            // The comparison is by identity, so an equal but distinct item is not shown as
-            // checked.
-            menuItem.setSelection(item == selectedItem);
+            menuItem.setText(toMenuLabel(item));
+            // The position decides, so only one entry is checked even if several are equal to the
+            // picked item.
+            menuItem.setSelection(i == checkedIndex);
             menuItem.addListener(SWT.Selection, e -> {
                 // Radio items also fire Selection when they are unchecked, so only the newly
                 // checked one is taken.
@@ -148,4 +162,34 @@
         menu.setLocation(location);
         menu.setVisible(true);
     }
+
+    /**
+     * The position of the entry that stands for the picked item, or -1 when nothing is picked or no
+     * entry matches it.
+     */
+    private int indexOfSelected(@NotNull List<FilterItem> items) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // The picked object itself wins, even over an equal one that comes before it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        // Otherwise the first equal entry is taken.
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * The item's name in the form that makes a menu show it literally.
+     */
+    @NotNull
+    private static String toMenuLabel(@NotNull FilterItem item) {
+        // A single ampersand would mark a mnemonic and vanish from the label; a doubled one is
+        // shown as one.
+        String label = item.toString().replace("&", "&&");
+        // A tab would start the accelerator text and cannot be escaped, so a space stands in.
+        return label.replace('\t', ' ');
+    }
 }
